A structure type carries a local name and a qualified name. Its documentation says the qualified name combines the schema namespace and the type's name, but nothing returns that namespace. Any code that needs it has to cut the qualified string apart itself.

The two names are also set one at a time, and nothing keeps them consistent. It is easy to end up with a local name that does not match the qualified name.

Wanted: a way to read a type's namespace, and a single call that sets the namespace and local name together so both names agree. Existing setters and getters should behave exactly as they do now.

The class keeps two name strings, `localName_` and `qualifiedName_`, each starting as an empty string. Each has its own plain setter and getter. `getName` is overridden to return `getQualifiedName()`, so anything that prints or compares a type by name sees the qualified form. The documentation of `getQualifiedName` and `setQualifiedName` says the qualified name is "a combination of the namespace and the name of this type". The documentation of `getLocalName` calls the local name "the name not including the schema namespace". So the namespace is a concept the class talks about, but it never exposes it.

This causes two small problems. First, a caller that wants the namespace, for example to group types by schema or to build a reference relative to one, has to take the qualified name apart itself. Second, the two name fields are written independently. `setLocalName("Order")` leaves `qualifiedName_` at whatever it was, and `setQualifiedName("Sales.Order")` leaves `localName_` alone. The class does nothing to tie the two together, much like the existing note about the property list and map being set separately.

I want to add a namespace accessor and a combined setter, and change nothing else. The existing setters must keep their exact behaviour. Code elsewhere probably sets the names one at a time in some order, and making `setLocalName` rewrite the qualified name, or the reverse, could silently change what `getName` returns. For instance, `AtomValue` passes `type.getName()` into a parse error, and `StreamLink` builds link strings from `myType.getName()`. Those strings must not change for types built the way they are built today.

One design choice is whether to store the namespace in its own field or derive it. A stored field would have to be kept in step with `setQualifiedName`, which already exists and which callers can keep using. If someone set a namespace and later called `setQualifiedName` with a different prefix, the stored value would be stale. Deriving the namespace from `qualifiedName_` and `localName_` every time avoids that. There is then one source of truth, and the new getter is always consistent with whatever `getName` reports.

The derivation works like this. If a local name has been set and the qualified name ends with a dot followed by exactly that local name, the namespace is everything before that dot. Stripping the whole local name, rather than splitting at the last dot, respects a local name that itself contains a dot, in case a caller ever sets one. If the local name is empty, or the two names do not line up, the getter falls back to the part before the last dot in the qualified name. If there is no dot at all, it returns an empty string. It never returns null when the fields hold strings, which matches how both name fields start out empty rather than null.

Some worked values under the new getter:
- Qualified name "Sales.Order" with local name "Order" gives "Sales".
- Qualified name "Sales.Model.Order" with local name "Order" gives "Sales.Model".
- With local name "Model.Order" and the same qualified name, the suffix match gives "Sales", not "Sales.Model".
- With the local name still empty and qualified name "Sales.Order", the fallback gives "Sales".
- With qualified name "Order" and local name "Order", the suffix ".Order" does not match, there is no dot, and the result is "".
- With both names at their empty defaults, the result is "".

Today none of these values can be obtained from the type without string handling in the caller.

For the combined setter I take a namespace and a local name. It stores the local name and sets the qualified name to the namespace, a dot and the local name. An empty namespace means no namespace, so the qualified name is then just the local name, not a leading dot followed by the name. I use ordinary string concatenation for the join. The file's only existing join helper is `CharBuffer.join8`, which takes eight pieces and would be awkward for three. Plain concatenation is standard Java and reads clearly.

Example: after calling the new setter with "Sales.Model" and "Order", `getLocalName()` returns "Order". `getQualifiedName()` and therefore `getName()` return "Sales.Model.Order", and the namespace getter returns "Sales.Model". Calling it with "" and "Order" makes both the local and qualified name "Order", and the namespace "". The message from `getProperty` for a missing property uses `getQualifiedName()`, so it reports the composed name exactly as a caller would expect.

I considered making `getQualifiedName` compose a value from the local name when `qualifiedName_` is empty. That would change what `getName` returns for types that today have only a local name set: they would go from "" to the local name. Such a change in output is not part of the request, so I leave the getter returning the field as it does now.

I also do not validate the arguments of the new setter, for example by rejecting a local name that contains a dot or an empty local name. The existing setters accept any string, and the class has no validation style to follow for names. The suffix-based derivation already copes correctly with a dotted local name set through the new setter when the namespace is not empty. Null arguments are not guarded either, consistent with the rest of the class.

The documentation needs small updates so it stays true and points readers to the new pieces:
- `getLocalName` and `getQualifiedName` now mention that the namespace part can be read separately.
- `setLocalName` and `setQualifiedName` now state plainly that they do not touch the other name, and point to the combined setter as the way to set both consistently.
- The field comment saying both names start empty "until their setters are called" gains a mention of the combined setter, which also writes them.

New methods go in the file's alphabetical order. The getter sits between `getName` and `getNavigationProperties`. The setter sits right after `setLocalName`.

Tests should pin down several things:
- The namespace results listed above, including the suffix match with a dotted local name, the last-dot fallback when no local name is set, and the empty result for an undotted name.
- For the combined setter: both fields are set, the qualified name has no leading dot when the namespace is empty, and `getName` returns the composed qualified name.
- A regression case: calling `setLocalName` and `setQualifiedName` on their own still leaves each other's field untouched, and `getName` still returns the raw qualified name.

@@ -39,6 +39,7 @@
 
     /**
      * Returns the local name of this structural type. That is, the name not including the schema namespace.
+     * The namespace part is available separately from getNamespace.
      */
     public String getLocalName() { return this.localName_; }
 
@@ -48,6 +49,24 @@
     @Override
     public String getName() {
         return getQualifiedName();
+    }
+
+    /**
+     * Returns the schema namespace of this structure type, that is, the qualified name without the trailing local name.
+     * The namespace is derived from the qualified name each time, so it always agrees with getQualifiedName.
+     * If the local name is set and the qualified name ends with a dot followed by the local name, that suffix is removed.
+     * Otherwise the part before the last dot of the qualified name is returned.
+     * Returns an empty string if the qualified name has no namespace part.
+     */
+    public String getNamespace() {
+        String qualifiedName = this.qualifiedName_;
+        String localName = this.localName_;
+        if (localName.length() != 0 && qualifiedName.endsWith("." + localName)) {
+            // Strip the local name as a whole, so a local name that contains a dot is not split.
+            return qualifiedName.substring(0, qualifiedName.length() - localName.length() - 1);
+        }
+        int lastDot = qualifiedName.lastIndexOf('.');
+        return lastDot < 0 ? "" : qualifiedName.substring(0, lastDot);
     }
 
     /**
@@ -102,6 +121,7 @@
 
     /**
      * Returns the qualified name of this structure type, which is a combination of the namespace and the name of this type.
+     * The namespace part alone is available from getNamespace.
      */
     public String getQualifiedName() {
         return qualifiedName_;
@@ -170,6 +190,7 @@
 
     /**
      * Sets the local name of this structural type.
+     * This does not change the qualified name; use setNames to set both consistently.
      * @param value Local name of this structural type
      */
     public void setLocalName(String value) {
@@ -177,6 +198,18 @@
     }
 
     /**
+     * Sets the local name and the qualified name of this structure type together, so that they stay consistent.
+     * The qualified name becomes the namespace and the local name joined by a dot,
+     * or just the local name if the namespace is empty.
+     * @param namespace Schema namespace, or an empty string for none
+     * @param localName Local name of this structure type
+     */
+    public void setNames(String namespace, String localName) {
+        this.localName_ = localName;
+        this.qualifiedName_ = namespace.length() == 0 ? localName : namespace + "." + localName;
+    }
+
+    /**
      * Sets the navigation property definitions for this unit.
      * @param value Navigation property list
      */
@@ -218,6 +251,7 @@
 
     /**
      * Sets the qualified name of this structure type, which is a combination of the namespace and the name of this type.
+     * This does not change the local name; use setNames to set both consistently.
      * @param value Qualified name of this structure type
      */
     public void setQualifiedName(String value) {
@@ -251,7 +285,7 @@
     private boolean isInferred_ = false;
     private boolean isOpenType_ = false;
     /**
-     * Both names start empty, not null, until their setters are called.
+     * Both names start empty, not null, until their setters or setNames are called.
      */
     private String localName_ = "";
     private PropertyInfoList navigationProperties_;
